An IQ request goes out as a request line of the form method, name, "STS/1.0", and nothing checks that the name fits in that slot. A null name today becomes the literal word "null", and a name containing a space, tab, CR or LF splits the request line or starts a bogus header line. The gateway then receives a frame it cannot parse, and the failure shows up far from its cause. Invalid names should be rejected with a clear exception when the request is created or serialized, before any malformed frame exists.

The request line in toPacket is built by appending mMethod, a single space, getName(), and then " STS/1.0\r\n". After it come the optional "s:" line, the "l:" line and a blank line. The whole frame depends on that first line having exactly three space-separated parts and ending at the first CRLF. The name is the only part that varies, and neither the constructor nor toPacket looks at it. It goes straight from super(name) to the wire.

Several inputs break this. StringBuilder.append with a null String appends the four characters "null", so an IQ built with a null name serializes as "POST null STS/1.0\r\n". The frame looks well formed but names a request nobody meant to send. A name with a space, such as "Get Status", gives "POST Get Status STS/1.0\r\n", which has four tokens where the peer expects three. A name with a CR or LF ends the request line early, and what follows is read as a header line or as part of the blank-line separator. The "l:" byte count only covers the body, so it cannot rescue a broken head. The empty string gives "POST  STS/1.0\r\n" with two spaces and no name. In every case the mistake is made when the subclass is written or constructed, but it only shows up when the gateway rejects or misreads the frame, or when no response ever matches the transaction id.

I want such names to fail fast and loudly. Both an empty and a null name count as invalid, and StringUtils.isEmpty already covers both, since the file calls it that way on the content. Beyond emptiness, the rule I use is that no character may be whitespace, an ISO control character, or a Unicode space character. Character.isWhitespace catches space, tab, CR, LF and the other ASCII separators. It deliberately excludes non-breaking spaces, so I add Character.isSpaceChar to catch U+00A0 and similar characters that would still look like a gap to a parser. Character.isISOControl catches NUL and the rest of the C0 and C1 range, which have no business in a request line. Ordinary letters, digits and punctuation, including non-ASCII letters, stay allowed. I have no evidence about what the gateway accepts beyond the framing, so I only exclude what clearly breaks the line structure.

The check goes in two places. The constructor is the natural first point, because that is where a subclass hands over its name, and failing there points straight at the offending class. Java requires the super call to come first, so I route the argument through a private static method that validates and returns it, super(checkName(name)). That throws IllegalArgumentException before Packet ever stores the value. It is an argument check, so that exception type fits.

Construction alone is probably not enough. toPacket calls getName(), not a field, and getName is defined in Packet. It is probably not final, so a subclass could override it, and Packet may also allow the name to change after construction. I have not checked either, so toPacket checks again at the top, before getContent is even called. There it throws IllegalStateException, because at that point the object's state is bad, not a fresh argument. toPacket then keeps the validated value in a local and uses that same local for the request line, so the string it checked is the string it writes, even if getName were not stable between calls.

I considered sanitizing instead of rejecting, for example trimming the name or replacing spaces with underscores. That would quietly send a different request name than the subclass asked for. A response routed by name would then fail in a more confusing way than an exception at construction. Percent-encoding has the same problem, since nothing suggests the gateway decodes it. Rejecting is the only option that never puts a frame on the wire the caller did not intend.

For an example, take a subclass constructed with "GetStatus". Today it yields "POST GetStatus STS/1.0\r\n" followed by the l: line and body. After the change it yields exactly the same bytes: the name passes, and the local name equals getName(). Construct one with "Get Status" and today the constructor succeeds and toPacket returns "POST Get Status STS/1.0\r\n...". After the change the constructor throws IllegalArgumentException with the message Invalid IQ name: "Get Status". With null, today's output starts "POST null STS/1.0\r\n"; afterwards construction throws with the message Invalid IQ name: "null". Only invalid names behave differently. Valid ones produce identical output, and the transaction id and content handling in toPacket stay as they are.

The message quotes the name so that leading or trailing blanks are visible. A name containing CR or LF will still print those characters in the message. I accept that, because the message is for a developer, and escaping it would add machinery for a case that only exists while fixing the bug.

The class comment at the top describes what toPacket does, so it gains a sentence saying that a name unfit for the request line is refused with an exception. The constructor gets a short javadoc naming the IllegalArgumentException, since callers can now see that exception.

A test should pin down several cases. Constructing with null, "", " ", "A B", "A\tB", "A\r\nB", "A\u00A0B" and a name containing "\u0000" each throws IllegalArgumentException. A plain name like "GetStatus" still serializes to "POST GetStatus STS/1.0\r\n" followed by "l:13\r\n\r\n<Request />\r\n" when getContent returns null, because "<Request />\r\n" is thirteen bytes. A further test should use a subclass whose getName override returns "A B" after a valid construction, and check that toPacket throws IllegalStateException rather than returning a string.

@@ -3,7 +3,10 @@
  * supplies its body through getContent, and toPacket wraps that body in a Request element behind a
  * request line and header lines. The id is drawn lazily from a static counter on the first
  * getTransactionId call. toPacket writes the "s:" line only when an id is already positive, so the
- * caller must call getTransactionId or setTransactionId first to get one.
+ * caller must call getTransactionId or setTransactionId first to get one. The name has to fit in
+ * the request line, so a null or empty name, or one holding whitespace or control characters, is
+ * refused with an exception at construction and again in toPacket instead of yielding a broken
+ * frame.
  */
 package com.sybenex.android.mop.cligate.packet;
 
@@ -24,12 +27,44 @@
 
     public static final String OPTION_KEY_VALUE = "Value";
 
+    /**
+     * @throws IllegalArgumentException if name is null, empty, or contains whitespace or control
+     *                                  characters, since it could not form a valid request line
+     */
     public IQ(String name) {
-        super(name);
+        super(checkName(name));
     }
 
     private static synchronized long generateTransactionId() {
         return ++sTransactionId;
+    }
+
+    private static String checkName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid IQ name: \"" + name + "\"");
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns whether name can stand between the method and the protocol version of a request
+     * line. It must be non-empty and hold no whitespace, space or control characters, any of which
+     * would split the line into extra parts or end it early.
+     */
+    private static boolean isValidName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected abstract String getContent();
@@ -71,6 +106,13 @@
 
     @Override
     public String toPacket() {
+        // The name may come from an override of getName, so it is checked again here and not only
+        // in the constructor.
+        String name = getName();
+        if (!isValidName(name)) {
+            throw new IllegalStateException("Cannot build a request line for IQ name: \"" + name + "\"");
+        }
+
         String content = getContent();
         if (content != null) {
             content = content.trim();
@@ -81,7 +123,7 @@
         content = StringUtils.isEmpty(content) ? "<Request />\r\n" : "<Request>" + content + "</Request>\r\n";
 
         StringBuilder builder = new StringBuilder();
-        builder.append(mMethod.toString()).append(" ").append(getName()).append(" STS/1.0\r\n");
+        builder.append(mMethod.toString()).append(" ").append(name).append(" STS/1.0\r\n");
         if (mTransactionId > 0) {
             builder.append("s:").append(getTransactionId()).append("\r\n");
         }
